When the socket to the buds closes unexpectedly while they are still connected to the phone, we make one retry and throw its result away. If that retry fails quietly, the app goes on believing the buds are connected. A caller who disconnects during the wait can also find the buds connected again moments later.

Please make recovery sturdier: several attempts with growing pauses, stopping as soon as the buds leave the phone, come back, or the caller connects or disconnects. Listeners should hear one error, and only once recovery has failed. A short drop should not need the user's help.

The present recovery hangs on a single integer, `retry`, which starts at 1 and is tested with `retry++ % 2 > 0`. An odd value means retry and an even one means give up. So the first unexpected close reads 1, retries and leaves 2; the next reads 2, propagates the error and leaves 3. `onConnected` puts it back to 1. That is a compact way to say "one retry", but it can say nothing else: there is no room for a second attempt, and nothing records that a retry is under way.

The weakest point is what happens to the retry itself. The coroutine waits `BUD_INITIAL_RESPONSE_DELAY`, calls `connect()`, and drops whatever comes back. The comment there says the outcome arrives later through `onConnected` or `onError`, so everything rests on the communicator making a callback. If it only returns a failed result, nobody hears of it. This branch runs only when `device.isConnected` is true, and only `propagateError`, `onDisconnected` or a caller's `disconnect()` would clear that flag, so the model keeps claiming a connection that is gone.

The second weakness is that the retry cannot be called off. Its coroutine is launched on a fresh scope and its job is not kept. `disconnect()` clears the flag and asks the communicator to disconnect, but a retry still in its wait wakes up afterwards and calls `connect()` regardless. The user has asked for the buds to be released and the delegate takes them back. The product class forwards its own connect and disconnect straight to these two methods, so this is the path an ordinary user action takes.

I could keep the parity trick and merely look at the result of `connect()`. That closes the silent failure but still gives a radio glitch one chance, and leaves the race with `disconnect()` open. I could also let each failed attempt schedule the next through `onError`, but then the sequence would depend on the communicator reporting each failure exactly once, by callback rather than by result. One loop that owns the whole series is easier to follow, because both kinds of failure feed the same decision.

So `reconnect` starts one job that walks through `RECONNECT_DELAYS`: 1500, 3000 and 6000 ms. The first figure is deliberate. Today the retry waits 750 ms and `connect()` waits another 750, so the first attempt happens after the same 1500 ms. The loop calls `communicator.connect` directly, since going through the public `connect()` would add its own wait and, from now on, would cancel the very series that called it.

Take a close where the first attempt returns a failure without any callback. Under the present lines `retry` goes from 1 to 2, the result is discarded, `device.isConnected` stays true and the listener is told nothing. Under the new lines `reconnectAttempts` becomes 1, the failed result sets `socketLost` back to true, and the loop waits 3000 ms and tries again. If the second and third attempts fail too, the waits add up to 10500 ms, then `propagateError` clears the flag and the listener gets a single `onError` with the cause and exception of the original close.

Now take a caller who disconnects 500 ms after the close. Today the retry sleeps on and reconnects about a second later. With the change, `disconnect()` cancels the job, `delay` ends with cancellation and no attempt is made. If the call lands while an attempt is already in progress, cancellation may not interrupt it, so the loop looks at `disconnectRequested` afterwards and closes a connection that has just succeeded. A late `onConnected` could still slip through to the listener in that narrow case; whether the communicator then follows with `onDisconnected` still has to be checked.

Errors that arrive during a series need care. An attempt may fail through its result, through `onError`, or both, and reporting each would break the promise of one error. While the job is active, `onError` therefore only sets `socketLost`. I clear that flag just before each attempt, so afterwards it tells me whether something went wrong in the meantime, even when the call itself returned success. This does mean that an error with another cause, which today goes upstream immediately, is held back until the series is settled. I accept that, because the listener cannot usefully act while recovery is still going on.

The reboot expected after a firmware update keeps its precedence as the first branch in `onError`. It still clears its flag and reports a plain disconnection, and now it also cancels any running series. Otherwise the listener would hear that the buds are disconnected while a background job went on trying to reach them.

The check that the buds are still connected to the phone stays, but moves into the loop condition and so runs before every wait. Buds that have already left the phone still produce an error without any pause, as now, and buds that leave between attempts end the series early. The missing `btDevice` case becomes part of the condition in `onError`: without a device the error falls to the `else` branch and is propagated at once, as before.

I keep the attempt count on the delegate rather than local to the loop. An attempt can return success and the socket can close again before `onConnected` arrives, and a local count would hand that situation a fresh budget every time. With the shared count, only `onConnected`, a call to `connect()` or `disconnect()`, an expected reboot or giving up restores it. A link that truly connects and drops repeatedly is still retried each time, which is also what resetting `retry` to 1 does today.

Threads matter here, because callbacks, callers and the job can all touch this state. The fields are volatile, and starting or cancelling a series happens under `reconnectLock`, so two reports of the same close cannot start two jobs. A tiny window remains between the loop finding the link healthy and the job completing, where an error would be absorbed. The check after the loop narrows it, and I do not think closing it completely justifies heavier machinery.

`disconnect()` has to cancel even when the buds are marked disconnected, because `onDisconnected` can clear the flag while a series is still running. It therefore cancels first and then decides, still returning the same "Device not connected" error in that case. `device.isConnected` stays true during a series, as it does during the retry today, so a short drop remains invisible to listeners. The price is that a real loss is reported up to 10.5 seconds plus connection time later than the close.

Tests should use virtual time where possible and a fake communicator with scripted results. They should pin down that three failed attempts give exactly one `onError` and a false `isConnected`, that success on the second attempt gives none, and that a `disconnect()` during the wait prevents any further connect. I also want cases for a disconnect in the middle of an attempt, buds leaving the phone between attempts, two close reports in a row, and an expected reboot arriving during a series. Moving a coroutine to virtual time probably needs some help, since the job runs on `Dispatchers.IO`.

@@ -4,9 +4,9 @@
  * query or command first checks communicator.isOtaInProgress and, while an update runs, returns
  * OtaInProgress without contacting the buds. The communicator reports back through
  * selfConnectionListener. That listener updates device.isConnected, and when a socket closes
- * unexpectedly it may retry connect() once before passing the error on. The retry counter, the
- * OTA-reboot flag and the device object are the state that the listener and the public methods
- * share.
+ * unexpectedly it makes a few spaced attempts to reconnect before passing the error on. The
+ * reconnect state, the OTA-reboot flag and the device object are the state that the listener and
+ * the public methods share.
  */
 package com.quarinia.bluetooth.product.kipsang
 
@@ -53,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -82,12 +84,30 @@
      */
     var deviceType = DeviceType.KIPSANG_BUDS
     /**
-     * Alternates retry decisions. An odd value before the increment means retry, and an even value
-     * means give up. From 1, the first unexpected socket close retries and leaves 2, and the next
-     * one propagates and leaves 3. onConnected puts it back to 1, so each successful connection
-     * allows a fresh retry.
-     */
-    private var retry = 1
+     * Guards starting and cancelling a reconnect series, so that only one runs at a time.
+     */
+    private val reconnectLock = Any()
+    /**
+     * The running reconnect series, if any. While it is active, onError leaves the reporting to it.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * Attempts already spent since the last confirmed connection, used as the index into
+     * RECONNECT_DELAYS. It goes back to 0 in onConnected, in cancelReconnect and on giving up.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * True while the socket is known to be down and a reconnect series still has work to do.
+     */
+    @Volatile
+    private var socketLost = false
+    /**
+     * Set by disconnect(), so that an attempt already under way does not bring the buds back.
+     */
+    @Volatile
+    private var disconnectRequested = false
     /**
      * While true, the next onError is treated as the reboot that follows a firmware update. It is
      * reported upstream as a plain disconnect instead of an error, and the flag is cleared so only
@@ -127,7 +147,7 @@
 
     /**
      * A getter with no backing field, so each access builds a new listener object. The instances
-     * still share state, because they all read and write the delegate's device, retry and
+     * still share state, because they all read and write the delegate's device, reconnect state and
      * shouldExpectRebootAfterOta.
      */
     val selfConnectionListener: IConnectionListener
@@ -149,37 +169,69 @@
                 }
 
                 /**
-                 * Retries the connection on every other call, otherwise propagates the error
+                 * Tries to bring the socket back, waiting longer before each attempt, and
+                 * propagates the error once if no attempt is left or the buds leave the phone
                  *
                  * @param [cause] the cause of the error
                  * @param [exception] if any should be passed along
                  */
-                private fun retry(cause: IConnectionListener.ErrorCause, exception: Exception?) {
-                    Logger.i(TAG, "retrying connection; retry: $retry")
-                    // Post-increment: the test uses the old value. retry=1 gives 1 % 2 = 1, so the
-                    // connection is retried; retry=2 gives 0, so the error is propagated.
-                    if (retry++ % 2 > 0) {
-                        Logger.i(TAG, "retrying connection")
-                        // The retry waits BUD_INITIAL_RESPONSE_DELAY and then calls connect(),
-                        // which itself blocks with runBlocking and waits the same delay again. The
-                        // work runs on an IO coroutine so the error callback returns at once. The
-                        // retry outcome arrives later through onConnected or onError.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(BUD_INITIAL_RESPONSE_DELAY)
-                            // retrying bud connections
-                            connect()
+                private fun reconnect(cause: IConnectionListener.ErrorCause, exception: Exception?) {
+                    synchronized(reconnectLock) {
+                        // The same close may be reported twice; only one series may run.
+                        if (reconnectJob?.isActive == true) return
+                        disconnectRequested = false
+                        socketLost = true
+                        // Runs on an IO coroutine so the error callback returns at once.
+                        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                            val btDevice = device.btDevice
+                            // The phone-level check comes before each wait, so buds that have left
+                            // the phone are reported without a pause.
+                            while (btDevice != null &&
+                                socketLost &&
+                                reconnectAttempts < RECONNECT_DELAYS.size &&
+                                ConnectivityUtils.areBudsConnectedToPhone(context, btDevice)
+                            ) {
+                                val wait = RECONNECT_DELAYS[reconnectAttempts++]
+                                Logger.i(TAG, "reconnecting in $wait ms")
+                                delay(wait)
+                                // onConnected may have arrived during the wait
+                                if (!socketLost) break
+
+                                // Cleared before the attempt, so that an onError during it shows
+                                // up here even if the call itself returns Success.
+                                socketLost = false
+                                val result = communicator.connect(btDevice)
+                                when {
+                                    // disconnect() was called while the attempt was under way
+                                    disconnectRequested -> {
+                                        if (result is BtCommunicationResult.Success) {
+                                            device.isConnected = false
+                                            communicator.disconnect()
+                                        }
+                                        return@launch
+                                    }
+                                    // the series was cancelled and must not touch the state
+                                    !isActive -> return@launch
+                                    result is BtCommunicationResult.Success ->
+                                        device.isConnected = true
+                                    else -> socketLost = true
+                                }
+                            }
+                            if (socketLost && isActive) {
+                                Logger.i(TAG, "propagating error")
+                                reconnectAttempts = 0
+                                propagateError(cause, exception)
+                            }
                         }
-                    } else {
-                        Logger.i(TAG, "propagating error")
-                        propagateError(cause, exception)
                     }
                 }
 
                 override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) {
                     Logger.d(TAG, "Inside IConnectionListener.onConnected")
-                    // A confirmed connection restores the retry budget, so a later socket close
-                    // gets one retry again.
-                    retry = 1
+                    // A confirmed connection ends a waiting reconnect series and restores the full
+                    // number of attempts for a later socket close.
+                    socketLost = false
+                    reconnectAttempts = 0
                     // Upstream hears onConnected only on a change from disconnected to connected.
                     // Repeated connect callbacks while already marked connected are not forwarded.
                     if (!this@KipsangBudCommunicationDelegate.device.isConnected) {
@@ -211,42 +263,25 @@
                         shouldExpectRebootAfterOta -> {
                             shouldExpectRebootAfterOta = false
 
+                            // the buds are rebooting, so there is nothing to reconnect to
+                            cancelReconnect()
+
                             // report the expected disconnection
                             onDisconnected(null)
                         }
-                        // Only a closed socket on buds believed to be connected can lead to a
-                        // retry. Every other cause, or a socket close while already disconnected,
-                        // goes straight to propagateError.
+                        // While a reconnect series runs, an error belongs to one of its attempts.
+                        // The series decides whether to go on and reports once if it gives up.
+                        reconnectJob?.isActive == true -> {
+                            Logger.i(TAG, "error while reconnecting; cause: $cause")
+                            socketLost = true
+                        }
+                        // Only a closed socket on buds believed to be connected can start a
+                        // series. Every other cause, a socket close while already disconnected,
+                        // or a missing btDevice goes straight to propagateError.
                         cause == IConnectionListener.ErrorCause.SOCKET_CLOSED &&
-                                this@KipsangBudCommunicationDelegate.device.isConnected -> {
-
-                            // With no btDevice there is nothing to check or reconnect, so the
-                            // elvis branch below propagates the error at once and marks the buds
-                            // disconnected.
-                            val btDevice = this@KipsangBudCommunicationDelegate.device.btDevice
-
-                            /**
-                             * the retry block should only be run if we have a Bluetooth device
-                             * for the buds. otherwise, we set the buds state as disconnected.
-                             */
-                            btDevice?.let {
-                                // The phone-level connectivity check and the retry decision run in
-                                // a new IO coroutine. If the buds are still paired and connected
-                                // to the phone, only the socket is retried. Otherwise the error
-                                // goes upstream.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // if the buds are currently connected to this phone
-                                    if (ConnectivityUtils.areBudsConnectedToPhone(context, btDevice)) {
-                                        // then retry the Bluetooth socket connection
-                                        retry(cause, exception)
-                                    } else {
-                                        // otherwise, we are not connected to the buds, and
-                                        // we must propagate the error to the user
-                                        propagateError(cause, exception)
-                                    }
-                                }
-                            } ?: propagateError(cause, exception)
-                        }
+                                this@KipsangBudCommunicationDelegate.device.isConnected &&
+                                this@KipsangBudCommunicationDelegate.device.btDevice != null ->
+                            reconnect(cause, exception)
                         else -> propagateError(cause, exception)
                     }
                 }
@@ -658,6 +693,10 @@
      */
     fun connect(): BtCommunicationResult =
         runBlocking {
+            // a caller's connect() takes the place of any reconnect series
+            disconnectRequested = false
+            cancelReconnect()
+
             delay(BUD_INITIAL_RESPONSE_DELAY)
 
             // connect to the buds
@@ -672,17 +711,35 @@
         }
 
     /**
-     * Clears the connected flag before asking the communicator to disconnect. When already marked
-     * disconnected, it returns an Error without contacting the communicator.
-     */
-    fun disconnect(): BtCommunicationResult =
-        if (device.isConnected) {
+     * Stops any reconnect series, then clears the connected flag before asking the communicator to
+     * disconnect. When already marked disconnected, it returns an Error without contacting the
+     * communicator.
+     */
+    fun disconnect(): BtCommunicationResult {
+        // done even when marked disconnected, because a series may still be running
+        disconnectRequested = true
+        cancelReconnect()
+
+        return if (device.isConnected) {
             // set connected to false
             device.isConnected = false
             communicator.disconnect()
         } else {
             BtCommunicationResult.Error(message = "Device not connected")
         }
+    }
+
+    /**
+     * Cancels the running reconnect series, if any, and restores the full number of attempts. An
+     * attempt already under way may still finish, but the series makes no further ones.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+        }
+    }
 
     fun findMyDevice(requestOption: FindMyDeviceRequestOption): BtCommunicationResult =
         if (communicator.isOtaInProgress) {
@@ -839,9 +896,15 @@
         const val TAG = "KipsangBudCommunicationDelegate"
 
         /**
-         * Delay in milliseconds used both before every connect() and before each socket retry.
+         * Delay in milliseconds used before every connect() made by a caller.
          */
         const val BUD_INITIAL_RESPONSE_DELAY: Long = 750
+
+        /**
+         * Waits in milliseconds before each attempt to reconnect after an unexpected socket close.
+         * The number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS = listOf(1500L, 3000L, 6000L)
         private val BUD_OTA_COMPATIBILITY_VERSION = "DR008_001"
         private val SOUND_FLASH_MEMORY_ADDRESS = 0x00F05900
 
